The two detector group type list reads are harder to follow than they should be. Their paths are fixed, yet they go through placeholder formatting with an empty argument, and the calls sit in exception handling that does nothing. Make both reads state plainly what they request, with the same paths, results and exceptions for callers, and keep the file's opening description accurate.

Both list reads do the same small job: send a GET to a fixed path with the caller's headers and filter, and an empty list object of the expected type. What obscures this is the scaffolding around it. Each one declares a template string, runs it through MessageFormat.format with an empty string as the argument, stores the result, creates the list object, and then wraps the single call in a try whose catch only throws the same exception again. The first method even needs a comment to explain that the empty argument has no effect, which is a good sign that the formatting step should not be there.

The formatting can go because neither path contains anything MessageFormat treats specially: no braces and no apostrophes. For getdetectorgrouptypeentitylist, the input "ISOM/AC/DetectorGroupTypes/fullEntity" with the argument "" comes back as exactly "ISOM/AC/DetectorGroupTypes/fullEntity". For getdetectorgrouptypelist, "ISOM/AC/DetectorGroupTypes/config" likewise comes back as itself. Passing those literals straight to executeGETMethod therefore gives the base helper the same text as today, and the server sees the same request path.

The catch blocks are equally inert. If executeGETMethod throws an IllegalStateException, for example, the present code catches it and throws that same object; without the try, that same object reaches the caller directly. Compilation is safe too. Neither method signature has a throws clause, and the compiler accepts throw ex on a caught Exception only because the try body can raise nothing checked. So the bare call needs no handling either. Creating the list object inline as the last argument keeps its static type, so the same overload is chosen and the returned status keeps its type.

I considered a shared private helper taking the path and the empty result, but once the scaffolding is gone each method is a single call to executeGETMethod, and a helper would only wrap that call under another name. A constant for the common path prefix would save little and make the full path harder to search for. I leave the methods that insert a type id alone: their templates have a real {0}, so formatting does actual work there, and the MessageFormat import is still needed for them. The opening comment does have to change, since it says that each method builds its path with MessageFormat, which stops being true for the two list reads.

The comment about the empty list and the typed status still holds, so it stays directly above the call. Nothing a caller can observe should differ, apart from line numbers in a stack trace. A test worth having would replace the base GET call with a recording stand-in and pin down, for each list read, the exact path, that the headers and filter arrive as the same objects, that the last argument is a fresh list of the right type, and that an unchecked exception from the base call arrives as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Sends detector group type requests to REST paths under ISOM/AC/DetectorGroupTypes through the
- * HTTP helpers of BaseControllerProxy. Each method builds its path with MessageFormat, inserting
- * the type id where the template has {0}, and passes the caller's headers and filter through
+ * HTTP helpers of BaseControllerProxy. The two list reads send their fixed paths as they stand,
+ * while the methods for a single type build theirs with MessageFormat, inserting the type id where
+ * the template has {0}. Every method passes the caller's headers and filter through
  * unchanged. Reads supply an empty object of the expected result type, while the modify and delete
  * calls return only a ResponseStatus.
  */
@@ -41,34 +42,18 @@
     public IIsomStatus<ResponseStatus, DetectorGroupTypeEntityList> getdetectorgrouptypeentitylist(IIsomHeaders headers,
             IIsomFilters filter) {
 
-        String urlStrTemplate = "ISOM/AC/DetectorGroupTypes/fullEntity";
-        // Without a {0} in the template, the empty argument is ignored and the path comes back as
-        // written.
-        String urlStr = MessageFormat.format(urlStrTemplate, "");
-
         // An empty list of the result type is handed to the base GET call; the status returned is
         // typed to DetectorGroupTypeEntityList.
-        DetectorGroupTypeEntityList detectorGroupTypeEntityList = new DetectorGroupTypeEntityList();
-        try {
-            return super.executeGETMethod(urlStr, headers, filter, detectorGroupTypeEntityList);
-        } catch (Exception ex) {
-            throw ex;
-        }
+        return super.executeGETMethod("ISOM/AC/DetectorGroupTypes/fullEntity", headers, filter,
+                new DetectorGroupTypeEntityList());
     }
 
     @Override
     public IIsomStatus<ResponseStatus, DetectorGroupTypeConfigList> getdetectorgrouptypelist(IIsomHeaders headers,
             IIsomFilters filter) {
 
-        String urlStrTemplate = "ISOM/AC/DetectorGroupTypes/config";
-        String urlStr = MessageFormat.format(urlStrTemplate, "");
-
-        DetectorGroupTypeConfigList detectorGroupTypeConfigList = new DetectorGroupTypeConfigList();
-        try {
-            return super.executeGETMethod(urlStr, headers, filter, detectorGroupTypeConfigList);
-        } catch (Exception ex) {
-            throw ex;
-        }
+        return super.executeGETMethod("ISOM/AC/DetectorGroupTypes/config", headers, filter,
+                new DetectorGroupTypeConfigList());
     }
 
     @Override
